A screen that listens for the ticketing sign-in outcome has only two choices when it leaves the foreground. It can stay registered and be called back while it cannot update itself, or it can remove itself and never learn of an outcome that arrives meanwhile.

Let a registered listener have its outcomes held back for a while and then released. On release it should get, on the main thread, only the newest outcome it missed, including a failed sign-in, and nothing if it missed none. Listeners that never ask for this must behave exactly as today.

Today a listener is either in the deque or it is not. `addLoginResultListener` puts it there unless an equal one is present, `removeLoginResultListener` takes it out, and the posted task walks the deque and calls `onLoginResult` on whatever it finds. Nothing remembers an outcome once that loop has finished, so whoever is absent at that moment has lost it.

That matters for a screen such as `CheckoutFragment`, which registers and unregisters itself, while the sign-in coroutine reports both true and false from elsewhere. A sign-in probably often finishes while another screen is in front. If the listener has removed itself by then, it comes back with no sign of whether the user is signed in. If it has stayed registered, it is called at a time when touching its views is probably unsafe.

Take one concrete run. A listener removes itself, a sign-in succeeds with account A, and the listener adds itself again. Under the present lines the loop runs over a deque without it, and adding it back only stores the reference, so it gets zero callbacks. With the new lines the listener stays registered but held: the loop reaches its registration, sets `missed` to true and `missedResult` to A, and makes no call. On release the posted task hands over A once and clears both fields.

The obvious alternative is to keep the last outcome for the whole process and replay it to anyone who registers. I decide against it. It would repeat an outcome to a listener that already handled it before unregistering, and it could hand out an account from a sign-in long past. Keeping the missed outcome per registration limits it to what really arrived during the hold, and it goes away with the registration when the listener is removed.

So the deque has to hold a small `Registration` object instead of the bare listener. It carries the listener, whether it is held, and the missed outcome. A separate `missed` flag is needed because null is a real outcome here: it means that the sign-in failed or there is no account. Testing `missedResult` against null would silently swallow a failure. With the flag, a held listener that misses a failed sign-in gets one callback with null on release.

Only the newest missed outcome is worth keeping. If account A arrives during a hold and a failure follows, `deliver` overwrites A with null, and the release gives a single callback with null. Queuing both would make the screen show a signed-in state and take it back at once, and the listener only needs to know where things stand now.

Ordering needs care around the release. The release clears `held` at once and posts a task, but a newer outcome B may already be queued ahead of that task. When B runs, `held` is false, so `deliver` sets `missed` to false, drops A and passes on B. The release task then finds nothing to do. Without that clearing the listener would get B and then the older A, which is the wrong final state. The opposite case works too: if the listener is held again before the release task runs, `deliver` sees `held` as true and simply keeps the outcome for the next release.

On threads, `held` can be set from anywhere, so it is volatile, and `deliver` reads it once into a local so that its decision is consistent. The other two fields are touched only inside tasks on the main looper and need no lock. A hold set on the main thread therefore also covers an outcome that is already queued but has not run. A hold from another thread cannot recall a callback that has already started, which I accept. The release task also checks that the registration is still in the deque, so a listener removed after its release and before the task runs gets nothing.

Adding and removing must keep their present meaning. Both now look up the registration by calling `equals` on the listener passed in, so an equal listener is still not added twice, and adding one that is currently held leaves it held. Removing needs a null check, because the deque's `remove` throws on null, whereas removing an unknown listener has to keep doing nothing. Holding or releasing an unknown listener does nothing either. A listener that is never held has `held` false throughout, so the loop calls it directly, in the same task and the same order as now.

Tests should pin down several cases: a held listener gets nothing until release and then exactly one callback; of two missed outcomes only the second arrives; a missed null is delivered as null; a release with nothing missed stays silent; and removal during a hold or right after a release leaves no callback. One more should queue a fresh outcome just ahead of the release and its task and expect only the fresh one. The comments that promise each outcome to every listener present also have to mention held ones.

@@ -2,7 +2,8 @@
  * Process-wide registry that tells login listeners the outcome of a ticketing sign-in. Listeners
  * are kept in a concurrent deque without duplicates. notifyLoginResult fetches the account on the
  * calling thread when signed in. It then posts one task to the main looper, and that task hands
- * the same result to every listener present when it runs.
+ * the same result to every listener present when it runs. A listener can be held for a while; it
+ * then gets only the newest result it missed, once it is released.
  */
 package com.cynetor.vnticket;
 
@@ -30,12 +31,12 @@
     * A concurrent deque lets any thread add or remove listeners while the main thread iterates;
     * the iteration is weakly consistent and never throws ConcurrentModificationException.
     */
-   private static final ConcurrentLinkedDeque<LoginResultListener> loginResultListeners;
+   private static final ConcurrentLinkedDeque<Registration> registrations;
    private static final SessionStore sessionStore;
 
    static {
       sessionStore = new SessionStore(CyneTor.INSTANCE.getApplication());
-      loginResultListeners = new ConcurrentLinkedDeque<>();
+      registrations = new ConcurrentLinkedDeque<>();
    }
 
    private LoginResultNotifier() {
@@ -45,8 +46,8 @@
       Intrinsics.checkParameterIsNotNull(loginResultListener, "loginResultListener");
       // A listener already present by equals is not added again, so it gets one callback per
       // result.
-      if (!loginResultListeners.contains(loginResultListener)) {
-         loginResultListeners.add(loginResultListener);
+      if (findRegistration(loginResultListener) == null) {
+         registrations.add(new Registration(loginResultListener));
       }
 
    }
@@ -54,12 +55,47 @@
    public final void removeLoginResultListener(LoginResultListener loginResultListener) {
       Intrinsics.checkParameterIsNotNull(loginResultListener, "loginResultListener");
       // Removing a listener that is not registered does nothing.
-      loginResultListeners.remove(loginResultListener);
+      Registration registration = findRegistration(loginResultListener);
+      if (registration != null) {
+         registrations.remove(registration);
+      }
+   }
+
+   /**
+    * Holds back the results of a registered listener, or releases them. A release hands over, on
+    * the main thread, the newest result missed meanwhile, if any; older missed ones are dropped.
+    * Does nothing for a listener that is not registered.
+    */
+   public final void setLoginResultsHeld(LoginResultListener loginResultListener, boolean held) {
+      Intrinsics.checkParameterIsNotNull(loginResultListener, "loginResultListener");
+      Registration registration = findRegistration(loginResultListener);
+      if (registration == null) {
+         return;
+      }
+      registration.held = held;
+      if (!held) {
+         new Handler(Looper.getMainLooper()).post(() -> {
+            // The listener may have been removed, or told of a newer result, in the meantime.
+            if (registration.missed && registrations.contains(registration)) {
+               registration.deliver(registration.missedResult);
+            }
+         });
+      }
+   }
+
+   private static Registration findRegistration(LoginResultListener loginResultListener) {
+      for (Registration registration : registrations) {
+         if (loginResultListener.equals(registration.listener)) {
+            return registration;
+         }
+      }
+      return null;
    }
 
    /**
     * Tells the listeners, on the main thread, of a ticketing sign-in: the account fetched and cached
-    * after a sign-in, or null when it failed or there is no account.
+    * after a sign-in, or null when it failed or there is no account. A held listener is told once
+    * it is released, unless a newer result replaces this one first.
     */
    public final void notifyLoginResult(boolean signedIn) {
       TicketingAccount account = null;
@@ -77,8 +113,8 @@
       // Listeners run later on the main thread, even when this is called from it, in the order
       // they were added.
       new Handler(Looper.getMainLooper()).post(() -> {
-         for (LoginResultListener listener : loginResultListeners) {
-            listener.onLoginResult(result);
+         for (Registration registration : registrations) {
+            registration.deliver(result);
          }
       });
    }
@@ -87,4 +123,28 @@
    public kotlin.coroutines.CoroutineContext getCoroutineContext() {
       return BaseCoroutineScope.DefaultImpls.getCoroutineContext(this);
    }
+
+   /** A registered listener with the newest result it missed while held. */
+   private static final class Registration {
+      final LoginResultListener listener;
+      // Set from any thread; the two fields below are used on the main thread only.
+      volatile boolean held;
+      // Needed beside missedResult because null is a result too.
+      boolean missed;
+      TicketingAccount missedResult;
+
+      Registration(LoginResultListener listener) {
+         this.listener = listener;
+      }
+
+      /** Keeps the result if held, else passes it on; either way an older missed one is dropped. */
+      void deliver(TicketingAccount result) {
+         boolean keep = held;
+         missed = keep;
+         missedResult = keep ? result : null;
+         if (!keep) {
+            listener.onLoginResult(result);
+         }
+      }
+   }
 }
